The word store test repeats the same scaffolding everywhere. Each query makes an empty list, hands it to the store and only then asserts. The search list is cleared by hand between two queries. Startup is spelled out in full in both tests. Filling a lecture reuses one Lecture for the unbracketed and bracketed id strings, so the bracketed case is only checked for "apple" and could lean on what the first fill left behind.

I want the tests shorter and easier to extend. Each lecture form should be checked on its own, fully, and one random pick should be judged for both its length and its count.

Many queries on the store fill a list the caller passes in instead of returning one. The test copies that out at every call site. It declares an empty ArrayList, calls searchTranslations or getTranslationsBySubCategory with it, then asserts on the list. For the two searches it even shares one list, `found`, and calls `found.clear()` between the Spanish and the English query. If that clear were ever dropped, the second assertion would quietly read index 0 of the stale list.

The remedy is a few small static helpers beside the existing `titles` helper, which already sets the pattern. `search(database, query)` and `bySubCategory(database, id)` each build a fresh list, pass it in and return it. The tests then read as one expression per query. For example, `search(database, "Perro").get(0).getWord()` still has to be "dog". `bySubCategory(database, "102")` still has to hold six words, one of them "Black cat", with "102" in `getExtra()` of the first. The "-110" favourites query still has to return the two words "Horse" and "Good night". No assertion changes, and the store is called with exactly the same arguments as before.

Startup is the second duplicate. `AppConfig.getInstance(AppHarness.start().get()).getStoreHelper()` stands verbatim in both tests. I fold it into `startDatabase()`. It declares `throws Exception` like the test methods, because `start().get()` and the store calls are already inside methods that throw Exception, and I don't want to guess which checked exceptions they raise. The favourites preference in the first test is still written before the call, so the order the comment relies on stays the same.

I give the query helpers `throws Exception` too, for the same reason. That costs nothing, since every caller is a test method that already declares it.

The lecture block is the part that is weaker than it looks. Today one Lecture gets `setStringWords("13,14,15")`, is populated, and is checked for three words and subcategory 103. Then the same object gets `"[13,14,15]"`, is populated again, and only "apple" is checked. If the bracketed form parsed to nothing, or populateLecture merely added to the list already there, the "apple" assertion could still pass on words left over from the first fill. The comment says the id string is read with or without brackets, but the code only half checks that claim.

So I add `lectureFrom(database, ids)`, which makes a new Lecture, sets the id string and populates it. I also add `assertFoodLecture(lecture)`, which checks three words, subcategory 103 and "apple" among the titles. Both id forms then go through the same full set of checks on independent objects. For "13,14,15" the checks are the same as today, plus "apple", which has to be present because the ids are the same. For "[13,14,15]" the count and subcategory are new checks, so a parse that fails on brackets now fails the test. This sharpens the case rather than loosening it.

I considered keeping the shared Lecture and just repeating the asserts after the second populate. That would keep the dependency on state from the first fill, which is exactly what makes the bracketed check inconclusive. A fresh object per form is the point. The helper also means a third form can be added later in one line.

In the second test the random extras are drawn twice. One call's words are checked for translations longer than 10 characters, and a different call's result is checked for size 5. Because the pick is random, the two checks concern different lists. So the length property is never shown to hold on a list already known to have five entries. An empty result from the first call would even pass the loop trivially.

I draw once into `extras` by copying the result into a new ArrayList, check that its size is 5, and then check every translation length on that same list. The size check now also guards the loop against passing vacuously. Both assertions stay; they just apply to one draw. The copy works with whatever collection of Word the method returns, which is probably already an ArrayList, given the for-each and `.size()`.

The two comments around that call merge into one. It still says the words come from category 110, are longer than asked, and that the last argument, 5, sets the count. The lecture comment becomes a note on `assertFoodLecture` and states what both forms must give. The search comment stays where it is and still describes the two queries.

Nothing outside this test changes. No store method, model or harness call gets a new signature. The helpers are package-level statics like `titles`. The category assertions in the second test (Favorites first, five entries, no "7528", the food row fields) stay as they are, because they are already direct and have no repeated scaffolding.

What the tests pin down after this is the same as before, plus two things. The bracketed lecture string must yield three words and subcategory 103 by itself. The one random draw must be five words, all with translations over 10 characters. Each query helper returns a list that only that query filled, so no assertion can read leftovers from an earlier call.

@@ -32,31 +32,55 @@
         return titles;
     }
 
+    static TranslationDatabase startDatabase() throws Exception {
+        return AppConfig.getInstance(AppHarness.start().get()).getStoreHelper();
+    }
+
+    static ArrayList<Word> search(TranslationDatabase database, String query) throws Exception {
+        ArrayList<Word> found = new ArrayList<>();
+        database.searchTranslations(found, query);
+        return found;
+    }
+
+    static ArrayList<Word> bySubCategory(TranslationDatabase database, String subCategoryId) throws Exception {
+        ArrayList<Word> words = new ArrayList<>();
+        database.getTranslationsBySubCategory(words, subCategoryId);
+        return words;
+    }
+
+    static Lecture lectureFrom(TranslationDatabase database, String stringWords) throws Exception {
+        Lecture lecture = new Lecture();
+        lecture.setStringWords(stringWords);
+        database.populateLecture(lecture);
+        return lecture;
+    }
+
+    // Words 13 to 15 give three words in subcategory 103, the apple among them.
+    static void assertFoodLecture(Lecture lecture) {
+        assertEquals(3, lecture.wordCount());
+        assertEquals(103, lecture.getSubCatId());
+        assertTrue(titles(lecture.getWords()).contains("apple"));
+    }
+
     @Test
     public void aFreshStartUnpacksTheAssetAndAnswersWordQueries() throws Exception {
         // Favourites 9 and 3 are stored before start, and the "-110" query below reads them.
         AppHarness.prefs().edit().putString("favorites", "[9, 3]").commit();
-        TranslationDatabase database = AppConfig.getInstance(AppHarness.start().get()).getStoreHelper();
+        TranslationDatabase database = startDatabase();
         assertTrue(database.databaseReady);
 
-        ArrayList<Word> found = new ArrayList<>();
         // A Spanish query finds the English word, and an English query finds the Spanish
         // translation.
-        database.searchTranslations(found, "Perro");
-        assertEquals("dog", found.get(0).getWord());
-        found.clear();
-        database.searchTranslations(found, "horse");
-        assertEquals("caballo", found.get(0).getTranslation());
+        assertEquals("dog", search(database, "Perro").get(0).getWord());
+        assertEquals("caballo", search(database, "horse").get(0).getTranslation());
 
-        ArrayList<Word> animals = new ArrayList<>();
-        database.getTranslationsBySubCategory(animals, "102");
+        ArrayList<Word> animals = bySubCategory(database, "102");
         assertEquals(6, animals.size());
         assertTrue(titles(animals).contains("Black cat"));
         // Each word carries its category id in extra.
         assertEquals("102", animals.get(0).getExtra());
 
-        ArrayList<Word> favorites = new ArrayList<>();
-        database.getTranslationsBySubCategory(favorites, "-110");
+        ArrayList<Word> favorites = bySubCategory(database, "-110");
         assertEquals(2, favorites.size());
         assertTrue(titles(favorites).contains("Horse") && titles(favorites).contains("Good night"));
 
@@ -75,21 +99,15 @@
         assertEquals("en", database.findLanguage("English").imageName);
         assertNull(database.findLanguage("Swahili"));
 
-        Lecture lecture = new Lecture();
-        lecture.setStringWords("13,14,15");
-        database.populateLecture(lecture);
-        assertEquals(3, lecture.wordCount());
-        assertEquals(103, lecture.getSubCatId());
-        // The id string is read with or without brackets, and words 13 to 15 give the lecture
-        // subcategory 103.
-        lecture.setStringWords("[13,14,15]");
-        database.populateLecture(lecture);
-        assertTrue(titles(lecture.getWords()).contains("apple"));
+        // The id string is read with or without brackets; each form fills a fresh lecture
+        // completely.
+        assertFoodLecture(lectureFrom(database, "13,14,15"));
+        assertFoodLecture(lectureFrom(database, "[13,14,15]"));
     }
 
     @Test
     public void categoriesPutFavoritesFirstAndSkipTheHiddenRow() throws Exception {
-        TranslationDatabase database = AppConfig.getInstance(AppHarness.start().get()).getStoreHelper();
+        TranslationDatabase database = startDatabase();
         ArrayList<WordPair> categories = database.getSubCategories(AppConfig.startLevel);
         // Favourites head the list, and the row 7528 is never among the five.
         assertEquals("Favorites", categories.get(0).pronunciation);
@@ -104,10 +122,11 @@
         assertEquals("Comida y bebida", food.tag);
         assertEquals("food__drink", food.notes);
 
-        // the games' extra words: from category 110, longer than asked
-        for (Word word : database.getRandomTranslations(10, true, 5))
+        // the games' extra words: from category 110, longer than asked; the last argument, 5,
+        // sets how many words come back. Both checks apply to the same draw.
+        ArrayList<Word> extras = new ArrayList<>(database.getRandomTranslations(10, true, 5));
+        assertEquals(5, extras.size());
+        for (Word word : extras)
             assertTrue(word.getTranslation().length() > 10);
-        // The last argument, 5, sets how many words come back.
-        assertEquals(5, database.getRandomTranslations(10, true, 5).size());
     }
 }
